The listing of a capture's scheduled jobs is all or nothing: a caller gets every enable, disable and report generation job together. Code that only cares about one kind, such as whether a disable is pending, has to page through the whole collection and discard the rest, and its pages then no longer line up with what it shows.

Let a caller ask for the jobs of one or more chosen operations and get a paginated collection holding only those. Asking for no operation gives an empty collection. The existing listing without a choice must keep returning every job.

The listing method takes no arguments today. It builds one query text for the capture held by the manager, fills four job name patterns into it, and hands the result to a paginated collection. The patterns are always all filled: `E_` for enable, `D_` for disable, and `G_` and `I_` for report generation. So the query already separates the operations, but a caller has no way to say which of them it wants.

The cost lands on whoever wants just one kind. The result is a `CollectionPaginated`, so filtering afterwards means walking pages and dropping rows, and a page that held a full set of jobs may end up with one or none. Any paging done on the unfiltered rows is then wrong for the filtered view. The choice has to be made in the query text, before the collection is wrapped for paging, and this method is where that text is made.

I want the choice expressed in terms of operations and not job name prefixes. The prefixes are a naming detail, and report generation has two of them, so a caller passing letters could easily ask for `G_` and miss `I_`. A small public enum, `JobOperation`, with enable, disable and report generation as its values, keeps that knowledge inside this class. The prefixes themselves stay next to the query arguments, where the existing comment already explains their order.

The new method takes a `Set<JobOperation>`, not a single value. A caller interested in state changes wants enable and disable together, and with a single value it would have to merge two paginated collections, which brings back the paging problem. A set also makes repeated values harmless and gives the listing of everything a natural form, namely the set of all operations.

The other way in would be to read a query parameter from `uriInfo`, since the manager already holds it. I decide against that. The delete manager calls the no-argument listing with a manager built on its own request's `uriInfo`, so a parameter on a delete request would silently narrow the jobs that delete sees. An explicit argument keeps the narrowing in the hands of the code that asks for it.

The lookup by job name is no substitute either. It returns a single summary for a name the caller already has, and throws when it cannot, whereas here the caller knows the capture and the operation and wants whatever jobs exist, including none. That method keeps its signature and its behaviour, as the disable and job editing managers depend on it.

To leave an operation out, I pass a null argument for its pattern. `String.format` prints a null argument as the word `null`, so the condition reads `job.job_name like null`, which is never true in SQL, and that part of the query gives no rows. The alternative is to assemble the text from only the wanted parts, but that means splitting the long template and placing `UNION ALL` correctly, with a special case when nothing is chosen. Null arguments leave the template exactly as it stands. A small private helper, `jobNameLiteral`, makes the decision, so the four arguments read alike.

Take a capture named `SALES`. Today the four arguments are always `'E_SALES'`, `'D_SALES'`, `'G_SALES'` and `'I_SALES'`. With only `JobOperation.DISABLE` requested, the new arguments are null, `'D_SALES'`, null and null, so a job `D_SALES` is listed while `E_SALES` and `G_SALES` are not. With only `GENERATE_REPORT`, the last two are filled and the condition on `%3$s` or `%4$s` works as it does now. If just one of those two were filled, report jobs would go missing, so both calls to the helper name the same operation.

The no-argument method stays and delegates with `EnumSet.allOf(JobOperation.class)`. For `SALES` that yields the same four literals as today, character for character, because the helper puts the quote, the prefix, the prepared capture name and the closing quote together in the same order. The delete manager therefore gets the same query and the same jobs. Its call still compiles, since the name, return type and thrown exception are unchanged.

An empty set turns all four arguments into null. The query is still well formed and returns no rows, which is the literal answer to a request for no operations, so I document that and do not reject it. A capture that has no job of the requested kind looks the same to the caller: an empty collection and no exception. In the patterns an underscore is a `LIKE` wildcard, but the leading letter is fixed, so a request for enable jobs cannot pick up a job whose name starts with `D`.

Some comments need to follow the code. The file header says the listing covers every job of the capture, which is now true of only one way of calling it. The note on the four arguments should say what a null one means. The remark that no statement is run while listing belongs with the method that builds the query, so it moves to the new one, and the no-argument method gets a short description of its own.

A test should pin the query text given to the collection, or the rows returned by a database with one job per prefix. The cases that matter are the no-argument listing returning all four jobs, each single operation returning only its own, report generation returning both the `G_` and the `I_` job, enable with disable returning exactly two, and an empty set returning none. Comparing the no-argument result with that of the full set also guards the delegation, should someone later narrow the set it passes.

@@ -1,8 +1,9 @@
 /*
  * Looks up the scheduler jobs tied to a privilege capture by joining the scheduler job view with
  * the capture table, and labels each row as enable, disable or report by the job name's first
- * letter. One method builds a query for every job of the capture held by the base manager and
- * hands it to a paginated collection. The other runs a bound query at once for a single job name.
+ * letter. One lookup builds a query for the jobs of the capture held by the base manager, either
+ * all of them or only those of chosen operations, and hands it to a paginated collection. The
+ * other runs a bound query at once for a single job name.
  * Both match a job to a capture by comparing the capture name, with quotes turned to underscores
  * and cut to 28 characters, against the part of the job name after its first underscore.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.core.UriInfo;
@@ -31,6 +34,19 @@
  */
 public class PrivilegeAnalysisScheduledJobManager extends PrivilegeAnalysisManager{
 
+	/**
+	 * What a scheduled job does to its capture. Callers use it to choose which jobs of a capture
+	 * are listed, without having to know the job name prefixes.
+	 */
+	public enum JobOperation {
+		/** Jobs that enable the capture. */
+		ENABLE,
+		/** Jobs that disable the capture. */
+		DISABLE,
+		/** Jobs that generate the capture's report, under either of their two prefixes. */
+		GENERATE_REPORT
+	}
+
 	public PrivilegeAnalysisScheduledJobManager(ServletContext servletContext, Connection conn, UriInfo uriInfo) throws SQLException {
 		super(servletContext, conn, uriInfo);
 	}
@@ -44,10 +60,21 @@
 	}
 
 	/**
+	 * Lists every scheduled job of the capture, whatever its operation.
+	 */
+	public CollectionPaginated<PrivilegeAnalysisScheduledJobInfoSummary> listCaptureScheduledJobsInformation() throws SQLException {
+		return listCaptureScheduledJobsInformation(EnumSet.allOf(JobOperation.class));
+	}
+
+	/**
+	 * Lists the scheduled jobs of the capture that carry out one of the given operations. The
+	 * choice is made in the query itself, so the pages hold only matching jobs; an empty set
+	 * gives an empty collection.
+	 *
 	 * No statement is run here; the finished query text goes to the collection, which is then
 	 * wrapped with the target connection for paging.
 	 */
-	public CollectionPaginated<PrivilegeAnalysisScheduledJobInfoSummary> listCaptureScheduledJobsInformation() throws SQLException {
+	public CollectionPaginated<PrivilegeAnalysisScheduledJobInfoSummary> listCaptureScheduledJobsInformation(Set<JobOperation> operations) throws SQLException {
 
 		// For example, a 30-character name keeps its first 28 characters, which matches the
 		// SUBSTR(...,0,28) the query applies to each stored capture name.
@@ -67,7 +94,9 @@
 
 		PrivilegeAnalysisCaptureScheduledJobCollection privAnalSJHC = new PrivilegeAnalysisCaptureScheduledJobCollection(this.servletContext);
 		// The four arguments fill %1$s to %4$s in order: E_ for enable, D_ for disable, and G_ or
-		// I_ both for report generation. Each branch keeps a job only when the text after its
+		// I_ both for report generation. The argument of an operation that was not asked for is
+		// null, which leaves its branch without rows.
+		// Each branch keeps a job only when the text after its
 		// first underscore equals the normalised capture name, so the prefix never takes part in
 		// that join.
 		privAnalSJHC.setQuery(String.format(
@@ -109,13 +138,29 @@
 						"    sys.priv_capture$ capture " +
 						"where (job.job_name like %3$s or job.job_name like %4$s) " +
 						"and SUBSTR(REPLACE(capture.name,'\"','_'),0,28) = SUBSTR(job.job_name,INSTR(job.job_name,'_')+1)",
-				"'E_" + captureNameLiteral + "'", "'D_" + captureNameLiteral + "'", "'G_" + captureNameLiteral + "'", "'I_" + captureNameLiteral + "'"
+				jobNameLiteral(operations, JobOperation.ENABLE, "E_", captureNameLiteral),
+				jobNameLiteral(operations, JobOperation.DISABLE, "D_", captureNameLiteral),
+				jobNameLiteral(operations, JobOperation.GENERATE_REPORT, "G_", captureNameLiteral),
+				jobNameLiteral(operations, JobOperation.GENERATE_REPORT, "I_", captureNameLiteral)
 		));
 		// The collection is given the request URI info before it is passed to the paginated
 		// wrapper.
 		privAnalSJHC.init(uriInfo);
 		CollectionPaginated<PrivilegeAnalysisScheduledJobInfoSummary> scheduledJobInfo = new CollectionPaginated<PrivilegeAnalysisScheduledJobInfoSummary>(this.uriInfo, this.targetConnection, privAnalSJHC);
 		return scheduledJobInfo;
+	}
+
+
+	/**
+	 * Gives the quoted job name that one LIKE of the listing query compares against, or null when
+	 * the operation was not asked for. String.format prints that null as the word null, and
+	 * LIKE null matches no row.
+	 */
+	private static String jobNameLiteral(Set<JobOperation> operations, JobOperation operation, String prefix, String captureNameLiteral) {
+		if(!operations.contains(operation))
+			return null;
+
+		return "'" + prefix + captureNameLiteral + "'";
 	}
 
 
